The inbox can only take discovery results in and approve them. Nothing can list what is waiting, and nothing can turn a result down. A device the user does not want stays in the inbox for good. Even if it were dropped, the next discovery run would put it back. Approving a UID that has no kept result fails with a null pointer error instead of being handled.

The inbox should let callers see the pending results, reject one, and ignore a thing so that its later discoveries are refused until the ignore is lifted. Approving a UID with no kept result should only warn.

Today the inbox has one way in and one way out. `add` keeps a result in `results` unless `thingRegistry.get` already finds its thing, and it replaces a result kept earlier for the same UID. A result leaves the map only when `added` hears that its thing has reached the registry. That happens after `approve` has created the thing through a handler factory and called `thingRegistry.add`. Apart from `addThingHandlerFactory`, that is the whole public surface.

So the inbox is write-only for whoever drives it. No method returns what it holds, so nothing can show the user the pending devices before they decide. Nothing can drop a result without creating a thing. A result that nobody wants therefore sits in the map for the life of the object. Every discovery of the same device puts it back through `thingDiscovered` and `add`, which treat a repeated result as a replacement.

`approve` also trusts that the UID it gets has a kept result. It calls `results.get(thingUID)` and at once dereferences the value with `result.getThingTypeUID()`. Consider a UID that was never discovered, or one whose thing is already in the registry so `added` has removed it. Either gives a NullPointerException rather than the kind of warning the method already logs for an unknown type or a missing factory. Once results can be rejected or ignored, calling `approve` with a stale UID becomes an ordinary mistake, so this case has to end in a warning and an early return.

I want three things. First, a read side: `getAll` returns a snapshot list of the kept results, and `get` returns the kept result for a UID or null. Second, `reject`, which drops a kept result and reports whether there was one. A later discovery may bring it back; that is the meaning of "not now". Third, `ignore` and `unignore`, plus `getIgnored` for showing the list. `ignore` drops the kept result and also makes `add` refuse that thing's results until `unignore` is called.

I keep reject and ignore as separate operations because the code shows why one is not enough. If reject were the only tool, the next `thingDiscovered` call would restore the result straight away. If ignore were the only tool, a user who only wants to clear the list would also silence the device for good. The existing behaviour that a repeated result replaces the kept one stays for things that are not ignored.

One alternative would be to keep ignored results in `results` with a flag, or in a second map of `DiscoveryResult`. I would rather store only the UIDs. An ignored thing does not need its label or properties; it only needs to be refused. Storing the UID also lets a caller ignore a thing before it has ever been discovered, which suits pre-seeding the inbox. The cost is that after `unignore` the thing reappears only with its next discovery, not at once. I state that in the method's comment so nobody expects otherwise.

Locking comes next. `results` and `handlerFactories` are concurrent collections because `added` and `addThingHandlerFactory` run outside the monitor. The new `ignored` set is touched only by `add`, `ignore`, `unignore` and `getIgnored`, and all of them are synchronized, so a plain `HashSet` is enough, and `getIgnored` copies it under the lock. `getAll` and `get` only read `results`, which the concurrent map already permits, so they need no lock. I update the field comment to say that these readers also work outside the lock. `reject` and `ignore` are synchronized so they cannot interleave with `add` or `approve` on the same UID.

The check in `add` gains a second condition: the result is refused when the thing exists or when its UID is in `ignored`. The javadoc's `@return` text and the inline comment both list why a result is refused, so they have to name ignoring; otherwise they become false. The class comment at the top describes the inbox's lifecycle, and it must now name rejecting and ignoring as ways out.

Callers need checking. The always-approving subclass calls `super.add(result)` and then `approve` on the result's UID. Whatever its exact branching, an ignored UID now never reaches a successful `approve`. Either `add` returns false and it does not approve, or `approve` finds nothing kept and only warns. In both cases nothing is created for an ignored device, which is what ignoring should mean even in that inbox. The runtime only calls `addThingHandlerFactory` and `add`, and both keep their signatures and their results for everything that is not ignored. Since nothing starts out ignored, existing behaviour is unchanged until someone calls the new methods.

Two examples make the difference concrete. Take a result for UID `a:b:c` with no thing in the registry. Today `add` returns true and the result is kept. After the change, if `ignore(a:b:c)` was called first, `add` returns false, `getAll` returns an empty list, and `getIgnored` contains `a:b:c`. After `unignore(a:b:c)`, which returns true, the next `add` of that result returns true again. The other example is `approve(x:y:z)` on an empty inbox. Today it throws a NullPointerException at `result.getThingTypeUID()`. Afterwards it logs "No kept discovery result for x:y:z" and returns without touching the registry.

Some edge cases. `reject` on a UID with nothing kept returns false and changes nothing. `ignore` on an already ignored UID is harmless because the set simply keeps it. `unignore` on a UID that was never ignored returns false. If the user ignores a thing and it later lands in the registry by another route, it stays ignored. That does no harm, because `add` would refuse it anyway for existing. `getAll` returns a new `ArrayList`, so the caller can neither change the inbox through it nor be hit by concurrent changes while iterating. That needs the `ArrayList` import. `approve` otherwise keeps its order: type lookup, the split between configuration and properties, the first supporting factory, and the "No handler factory" warning all stay as they are.

A test should check several things. Rejecting removes a result from `getAll` and the same result can be added again. Ignoring makes `add` return false and removes an already kept result, and `unignore` restores acceptance for the next discovery. Ignoring an undiscovered UID also blocks its first `add`. `approve` on an unknown, rejected or ignored UID neither throws nor calls `thingRegistry.add`. `get` returns the kept result and null after `reject`. In the always-approving inbox, an ignored thing is never created.

@@ -1,5 +1,6 @@
 package de.eq3.eshlight.runtime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,8 +26,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The inbox: keeps what the discovery services find (unless the thing exists already) until it is approved,
- * and drops a result once its thing is in the registry. Approving creates the thing through the handler
+ * The inbox: keeps what the discovery services find (unless the thing exists already or is ignored) until it
+ * is approved, rejected or ignored, and drops a result once its thing is in the registry. Rejecting drops a
+ * result that a later discovery may bring back; ignoring also refuses the thing's later results until it is
+ * unignored. Approving creates the thing through the handler
  * factory of its type: the properties its config description names become its configuration, the others
  * stay properties.
  */
@@ -38,11 +41,13 @@
 	private final ThingRegistryImpl thingRegistry;
 	private final ConfigDescriptionRegistry configDescriptionRegistry;
 	/**
-	 * Concurrent collections because addThingHandlerFactory and added change them outside the
-	 * lock.
+	 * Concurrent collections because addThingHandlerFactory and added change them, and getAll and get
+	 * read them, outside the lock.
 	 */
 	private final List<BaseThingHandlerFactory> handlerFactories = new CopyOnWriteArrayList<BaseThingHandlerFactory>();
 	private final Map<ThingUID, DiscoveryResult> results = new ConcurrentHashMap<ThingUID, DiscoveryResult>();
+	/** Things whose results add refuses. Only changed and read under the lock. */
+	private final Set<ThingUID> ignored = new HashSet<ThingUID>();
 
 	public AbstractInBox(ThingTypeRegistry thingTypeRegistry, ThingRegistryImpl thingRegistry,
 			ConfigDescriptionRegistry configDescriptionRegistry) {
@@ -56,21 +61,39 @@
 	}
 
 	/**
-	 * @return whether the result was kept (false if its thing exists already)
+	 * @return whether the result was kept (false if its thing exists already or is ignored)
 	 */
 	public synchronized boolean add(DiscoveryResult result) {
-		// A result for an existing thing is refused. A repeated result for a kept thing replaces
-		// the kept one.
-		if (thingRegistry.get(result.getThingUID()) != null) {
+		// A result for an existing or ignored thing is refused. A repeated result for a kept thing
+		// replaces the kept one.
+		if (thingRegistry.get(result.getThingUID()) != null || ignored.contains(result.getThingUID())) {
 			return false;
 		}
 		results.put(result.getThingUID(), result);
 		return true;
 	}
 
-	/** Creates the thing of a kept result and adds it to the registry. */
+	/** @return a snapshot of the kept results, in no particular order */
+	public List<DiscoveryResult> getAll() {
+		return new ArrayList<DiscoveryResult>(results.values());
+	}
+
+	/** @return the kept result of the thing, or null if none is kept */
+	public DiscoveryResult get(ThingUID thingUID) {
+		return results.get(thingUID);
+	}
+
+	/**
+	 * Creates the thing of a kept result and adds it to the registry. Without a kept result it only
+	 * warns.
+	 */
 	public synchronized void approve(ThingUID thingUID) {
 		DiscoveryResult result = results.get(thingUID);
+		if (result == null) {
+			// Never discovered, or already rejected, ignored or taken into the registry.
+			logger.warn("No kept discovery result for {}", thingUID);
+			return;
+		}
 		ThingType thingType = thingTypeRegistry.getThingType(result.getThingTypeUID());
 		if (thingType == null) {
 			logger.warn("Unknown thing type of {}", thingUID);
@@ -108,6 +131,39 @@
 		logger.warn("No handler factory for {}", thingUID);
 	}
 
+	/**
+	 * Drops the kept result of the thing. A later discovery of the thing is kept again.
+	 *
+	 * @return whether a result was kept
+	 */
+	public synchronized boolean reject(ThingUID thingUID) {
+		return results.remove(thingUID) != null;
+	}
+
+	/**
+	 * Drops the kept result of the thing and refuses its later results until it is unignored. A thing
+	 * can be ignored before it is discovered.
+	 */
+	public synchronized void ignore(ThingUID thingUID) {
+		ignored.add(thingUID);
+		results.remove(thingUID);
+	}
+
+	/**
+	 * Lets add keep the thing's results again. A result refused while it was ignored comes back only
+	 * with its next discovery.
+	 *
+	 * @return whether the thing was ignored
+	 */
+	public synchronized boolean unignore(ThingUID thingUID) {
+		return ignored.remove(thingUID);
+	}
+
+	/** @return a snapshot of the ignored things */
+	public synchronized Set<ThingUID> getIgnored() {
+		return new HashSet<ThingUID>(ignored);
+	}
+
 	@Override
 	public void thingDiscovered(DiscoveryService source, DiscoveryResult result) {
 		add(result);
